The per-part beam builders (horizontal beam, shallow diagonal beam, half diagonal beam) read their model list strictly in loop order and index into it one state at a time. If a caller passes too few models, generation stops partway through with a bare index-out-of-bounds error from inside the loop. That error names neither the block nor how many models were expected, which makes a miscounted list hard to trace. These builders should reject a short list before they bind anything, and the error should name the block, the required count and the count received. Lists that are long enough must keep working unchanged.

Three builders lay their models out four per enum constant and walk the list with a single cursor. createHorizontalBeam pairs each ThreePart constant with shapes 0 to 3. createShallowDiagonalBeam pairs each FourPart constant with extensions 1 to 4. createHalfDiagonalBeam does the same for VerticalHalf. In each one, `resourceLocation.get(index++)` runs once per state inside the nested loops. The method never looks at the list size, so a shortfall only shows up when the cursor passes the end. The existing comment in createHorizontalBeam admits this: a list with fewer than four entries per constant "makes get throw IndexOutOfBoundsException". The JDK message for that exception carries only an index and a length.

A caller who miscounts therefore gets a stack trace pointing into the loop of a shared builder, with no block named. The required count is also not written down anywhere the caller can see. It is four times the number of constants in whichever enum the builder iterates, and that number changes silently if a constant is ever added. Today the caller has to reverse-engineer the expected count from the failing index.

My fix is to check the size once, before the loop, against the number the loops will actually read. A small private helper, requireModelCount, throws IllegalArgumentException when the list is shorter than required, and the message names the block along with both counts. Each of the three builders computes its requirement from its own enum, for example `FourPart.values().length * 4`, so the check tracks the loop bounds rather than a hard-coded number. The helper sits in the private helpers region next to getRotation, so no public name changes.

I am deliberately checking "at least" and not "exactly". The file header says callers must pass at least as many models as the loops read, and createHorizontalBeam's comment says extra entries are never read. Some caller may rely on passing a longer list, and rejecting it would break generation that works today. I also considered catching the IndexOutOfBoundsException around the loop and rethrowing it. I rejected that because it would still bind part of the dispatch before failing, and a catch could hide an unrelated index error raised elsewhere in the same block. An up-front check fails before any variant is bound, and it says exactly what is wrong.

Take an example. FourPart probably has four constants, so createShallowDiagonalBeam reads 16 models. With a 15-entry list, the present code binds fifteen variants and then fails on `get(15)` with an index error about position 15 and length 15. With the new check it throws at once with "Block … needs at least 16 models but got 15". A 16-entry list passes the check and binds exactly as before. A 20-entry list also passes, and entries 16 to 19 stay unread as they are now. For createHorizontalBeam the requirement is `ThreePart.values().length * 4`, whatever that enum's size is.

The comment in createHorizontalBeam that describes the IndexOutOfBoundsException becomes false, so I am rewriting it. It will say that the cursor still advances once per state, that a short list is now rejected up front, and that extra entries are still ignored. The javadoc on createHalfDiagonalBeam and the comment on createShallowDiagonalBeam describe the layout, not the failure, so they stay correct. I am leaving the eight-way builders and the extension dispatches out of this change. Their requirements are fixed at four per list, and the dispatch helpers have no block to name, so they fall outside this task.

There are a few edge cases. An empty list is rejected with "got 0", which is the same as any other shortfall. A null list would still fail at `size()` with a NullPointerException, which is no worse than today's failure at `get`. The message uses the block's own string form, which probably includes its registry name and is enough to find the offending call.

A test should pin down four cases. First, a list one short of the requirement throws IllegalArgumentException whose message contains the required and actual counts. Second, a list of exactly the required size yields the same variants as before. Third, a longer list is accepted, binds the same models for the first entries and ignores the rest. Fourth, no exception is raised for the correctly sized lists the model provider already passes.

@@ -49,8 +49,10 @@
                 BlockStateProperty.SHAPE);
 
         // One cursor is shared by both loops and advances once per state. A list with fewer than
-        // four entries per ThreePart constant makes get throw IndexOutOfBoundsException, and extra
-        // entries are never read.
+        // four entries per ThreePart constant is rejected before any variant is bound, naming the
+        // block and the expected count, and extra entries are never read.
+        requireModelCount(block, resourceLocation, ThreePart.values().length * 4);
+
         int index = 0;
         for (ThreePart part : ThreePart.values())
         {
@@ -100,6 +102,9 @@
         class_4926.class_4928<FourPart, Integer> dispatch = class_4926.method_25784(BlockStateProperty.FOUR_PART,
                 BlockStateProperty.EXTENSION);
 
+        // Four models per FourPart constant must be present before the loop starts reading.
+        requireModelCount(block, resourceLocation, FourPart.values().length * 4);
+
         int index = 0;
         for (FourPart part : FourPart.values())
         {
@@ -123,6 +128,9 @@
     {
         class_4926.class_4928<VerticalHalf, Integer> dispatch = class_4926.method_25784(BlockStateProperty.VERTICAL_HALF,
                 BlockStateProperty.EXTENSION);
+
+        // Four models per VerticalHalf constant must be present before the loop starts reading.
+        requireModelCount(block, resourceLocation, VerticalHalf.values().length * 4);
 
         int index = 0;
         for (VerticalHalf verticalHalf : VerticalHalf.values())
@@ -530,6 +538,18 @@
     // endregion
 
     // region Private helpers
+    // Rejects a model list that is shorter than the number of entries a list-based builder reads,
+    // so a miscounted list fails before any variant is bound and names the block and both counts.
+    // Longer lists are accepted, since the builders only read the entries they need.
+    private static void requireModelCount(class_2248 block, List<class_2960> resourceLocation, int required)
+    {
+        if (resourceLocation.size() < required)
+        {
+            throw new IllegalArgumentException("Block " + block + " needs at least " + required
+                    + " models but got " + resourceLocation.size());
+        }
+    }
+
     // Maps an eight-way rotation index to the Y rotation of its model; neighbouring indices share one quarter turn.
     private static class_4936.class_4937 getRotation(int i)
     {
